The approvals screen lists every quote of the active project in its pending and done tabs, and the only way to find a particular one is to scroll through both. On a project with many quotes that is slow. Users should be able to search from the toolbar by quote id, plant, store, parent store or attribute, with both tabs narrowing as they type and showing how many quotes match in each. Searching must not contact the server, must survive a refresh of the data or a recreated screen, and must not change the earlier approved remark passed on when a quote is opened.

When a usable response arrives, the callback hands response.body().getQuoteslist() and the level straight to filterList and keeps neither. The screen shows whatever that one pass produces. Every quote whose level is recognised goes to pending or done by its status, and the two lists are pushed into the fragments at index 0 and index 1. Nothing in that path takes account of what the user is looking for, so locating one quote means reading through the lists.

The need is therefore twofold: a place to type, and something to run the text against. The second is the real gap. Once the callback returns, the activity holds only allApprovedApprovalDataList, which is a subset chosen for a different purpose. I keep the quotes and the level of the latest usable response in two fields, and a search simply runs filterList over them again.

I consider asking the fragments to filter their own lists. That splits the matching over two classes and relies on accessors of ApprovalData that I would have to check. The raw quote items already give me the id, plant, store, parent store and attribute, and filterList already builds fresh lists on each pass and delivers them. Running it again reuses the delivery route that a refresh uses, so the fragments need no change.

Sending the search text to the server is the other option, and it is worse. It would need a request field the server may not know, and a round trip for every typed letter. The full set is already in memory, so a local pass is enough. It costs one loop over the quotes per change of text, and quotes that do not match are dropped before they are converted for display.

Where the test sits inside the loop matters most. allApprovedApprovalDataList is rebuilt on every pass, and the comment on it says that getLastApprovedServiceCharge depends on it. If I narrowed the input list before calling filterList, a search would also remove approved quotes from that lookup, and the value sent along when a quote is opened could change with the search text. So I skip a non-matching quote only after it has been considered for that list, just ahead of the switch that fills the tabs.

Take an L2 user and three quotes without the special attribute: 1041 at plant "Pune North" with L2 status 0, 1042 at "Nagpur" with status 1, and 1043 at "Pune South" with status 1. Today pending always holds 1041 and done always holds 1042 and 1043. With the search, typing "pune" leaves 1041 in pending and 1043 in done, and each title gains "(1)". Clearing the box brings all three back and restores the plain titles.

I split the text on whitespace and require each word to occur somewhere in the quote's fields. Typing "pune 1043" then leaves pending empty and done with 1043 alone, although no single field contains that whole phrase. The fields are joined with a space between them, and a word never contains a space, so a match cannot straddle two fields. Null fields are left out, so typing "null" does not hit quotes with a missing store name.

Matching ignores case by upper-casing both sides with Locale.ROOT. Using the device locale would make a lower-case "i" behave differently on some phones, and a plant name should not become unfindable because of a language setting. The id is matched as a substring as well, so "104" finds all three quotes in the example. That suits someone who remembers only part of a number.

The counts in the titles deserve their place because a search can easily have all its hits in the tab that is not open. An empty pending list would look like a failed search, whereas a count on the other tab points the user there. I take the base title from adapter.getPageTitle, so the titles are not written down a second time, and I add the count only while there is search text. Without a search the titles read as the adapter supplies them.

Timing needs some care. The box can be used before the first response arrives, when latestQuotes is still null. In that case I only remember the text, and the pass made by the callback applies it. The same holds for a later refresh: the new quotes replace the stored ones and the current text still narrows them. When the level cannot be read, the callback returns before the stored values are touched, so a search keeps working on the data already on screen.

filterList switches its approvalLevel parameter for some quotes and resets it per item. That could be a trap if I stored the level from inside the loop. I store it in the callback instead, from the value read out of the response, and because strings are passed by value of the reference, the reassignment inside filterList never reaches the field. Repeated searches therefore always start from the user's own level.

The box is a SearchView from the appcompat library, which the file already uses for its toolbar. I create it in onCreateOptionsMenu with the toolbar's context so that it follows the toolbar's theme. The menu can be rebuilt during the life of the screen, and a fresh box would then be empty while the lists are still narrowed, so I put the current text back before attaching the listener. Saving the text in the instance state and reading it in onCreate covers a recreated screen in the same way.

For callers nothing changes. The fragments call startViewWQFQtnActivity with the quote and "pending" or "approved", and other classes open the activity by its class. None of those signatures or extras move. The comment on filterList does need mending, since a quote can now land in neither list when it does not match the search.

A test should feed a fixed set of quotes and check both tabs for an empty text, a single word, two words from different fields, and a text that matches nothing. It should pin that trailing spaces make no difference. Above all, it should open a quote during a search that hides the earlier approved one and check that the remark passed on is the same as without the search. A last case types before the response arrives and expects narrowed lists once it does.

@@ -5,6 +5,8 @@
  * callback reads the user's level from the response, and filterList sorts each quote by its status
  * at that level before pushing both lists into the fragments. A local broadcast on
  * "updateApprovalTabData" with the update flag set runs the fetch again.
+ * A search box in the toolbar narrows both tabs as the user types. It works on the quotes of the
+ * latest fetch and sends no request.
  * allApprovedApprovalDataList, rebuilt on each filter pass, is searched later when a quote is
  * opened, to find a remark from an earlier approved quote with the same sequence-2 answer.
  */
@@ -17,9 +19,12 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.viewpager.widget.ViewPager;
@@ -39,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -69,11 +75,29 @@
      * getLastApprovedServiceCharge depends on a completed fetch.
      */
     List<FetchApprovalTabDataResponse.QuoteslistItem> allApprovedApprovalDataList;
+    /**
+     * Quotes and user level of the latest usable response, kept so that a search can sort them
+     * again without a new request. latestQuotes stays null until such a response arrives.
+     */
+    private List<FetchApprovalTabDataResponse.QuoteslistItem> latestQuotes;
+    private String latestApprovalLevel;
+    /**
+     * Trimmed text of the toolbar search box. Empty means that no quote is hidden.
+     */
+    private String searchText = "";
+    /**
+     * Instance state key under which searchText is saved.
+     */
+    private static final String KEY_SEARCH_TEXT = "searchText";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_approval_pending_tab);
+        // Restored before the fetch, so the first response is already narrowed by it.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(KEY_SEARCH_TEXT, "");
+        }
         // The toolbar title falls back to "Approvals" when the extra is missing or empty.
         final String menuName = getIntent().getStringExtra("MENU_NAME");
         toolbar = findViewById(R.id.act_approval_pending_tab_toolbar);
@@ -129,7 +153,11 @@
                             // If no level can be read, the lists keep their previous contents and
                             // the screen stays open with no message.
                             if (approvalLevel == null) return;
-                            filterList(response.body().getQuoteslist(), approvalLevel);
+                            // Kept for later searches. Text that is already in the search box
+                            // applies to the new quotes as well.
+                            latestQuotes = response.body().getQuoteslist();
+                            latestApprovalLevel = approvalLevel;
+                            filterList(latestQuotes, latestApprovalLevel);
                         } else {
                             // A response without a body is handled like a network failure: a toast
                             // is shown and the screen closes.
@@ -148,7 +176,8 @@
     }
 
     /**
-     * Each quote is placed in exactly one list, chosen by its status at the effective level:
+     * A quote that does not match the search text is left out of both lists. Each other quote is
+     * placed in exactly one list, chosen by its status at the effective level:
      * status 1 or 2 goes to done, and any other value goes to pending. A level other than L1, L2
      * or L3 matches no case, and the quote is skipped. For example, an L3 user with a quote whose
      * attribute is "key-item" and whose L2 status is 0 has the quote judged at L2, so it goes to
@@ -178,6 +207,11 @@
             if (item.getL1ApprovalStatus() == 1 && item.getL2ApprovalStatus() == 1 && (item.getL3ApprovalStatus() == 1 || check==1)) {
                 allApprovedApprovalDataList.add(item);
                 check=0;
+            }
+            // The search narrows only what the tabs show. The quote has already been considered for
+            // allApprovedApprovalDataList, so the remark lookup does not depend on the search.
+            if (!matchesSearch(item)) {
+                continue;
             }
             // The switch uses the level after the EPR/KEY override, and that same level string is
             // stored in the ApprovalData.
@@ -301,6 +335,99 @@
     private void updateDataIntoFragments(List<ApprovalData> pendingList, List<ApprovalData> approvedList) {
         ((ApprovalPendingFragment) adapter.getItem(0)).updateList(pendingList);
         ((ApprovalApprovedFragment) adapter.getItem(1)).updateList(approvedList);
+        updateTabTitle(0, pendingList.size());
+        updateTabTitle(1, approvedList.size());
+    }
+
+    /**
+     * During a search the title carries the number of matches, e.g. "Pending (2)", so that hits in
+     * the tab that is not open are noticed. Without a search it is the adapter's own title.
+     */
+    private void updateTabTitle(int position, int matchCount) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) return;
+        CharSequence title = adapter.getPageTitle(position);
+        tab.setText(searchText.isEmpty() ? title : title + " (" + matchCount + ")");
+    }
+
+    /**
+     * Every word of the search text must occur, in any case, in the quote's id, plant, store,
+     * parent store or attribute. The words may be found in different fields: "pune 1043" matches
+     * quote 1043 of the plant "Pune South".
+     */
+    private boolean matchesSearch(FetchApprovalTabDataResponse.QuoteslistItem item) {
+        if (searchText.isEmpty()) return true;
+        Object[] fields = {
+                item.getWqfQuoteId(),
+                item.getPlantName(),
+                item.getStoreName(),
+                item.getParentStoreName(),
+                item.getAttributeValue()
+        };
+        // The space between fields keeps a word from matching across two of them.
+        StringBuilder builder = new StringBuilder();
+        for (Object field : fields) {
+            if (field != null) {
+                builder.append(field).append(' ');
+            }
+        }
+        String searchableText = builder.toString().toUpperCase(Locale.ROOT);
+        for (String word : searchText.toUpperCase(Locale.ROOT).split("\\s+")) {
+            if (!searchableText.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Before the first response there is nothing to sort, so the text is only remembered and the
+     * response callback applies it.
+     */
+    private void applySearch(String text) {
+        String newSearchText = text.trim();
+        if (newSearchText.equals(searchText)) return;
+        searchText = newSearchText;
+        if (latestQuotes != null) {
+            filterList(latestQuotes, latestApprovalLevel);
+        }
+    }
+
+    /**
+     * The search box is built with the toolbar's context so that it takes the toolbar's theme.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint("Quote, plant or store");
+        // A rebuilt menu starts with an empty box, so text that is still in force is put back.
+        if (!searchText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The lists already follow the text, so submitting only gives up the focus.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+        menu.add("Search")
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_TEXT, searchText);
     }
 
     /**
